The calendar tests never exercise a month that spreads over six weeks, so a day in the last week could stop responding to clicks unnoticed. Cover such a month completely: every day in it must be selectable by clicking, and clicks on the empty cells before the first and after the last day must leave the date alone and notify nobody. Cases should be able to name the day they click.

Today a test picks a day through clickDay, which takes a column, with 0 for Sunday, and a week row. Whoever writes the case has to work out where the day falls. The May 2000 case shows it: 1 May 2000 is a Monday, so the 31st sits in column 3 of row 4, and the case says clickDay(3, 4). That is fine for a single click but awkward for a whole month, and the bare pair of numbers does not say which day is meant.

That case also stops at the fifth row. A 31-day month needs a sixth when it starts on a Friday or Saturday. January 2000 starts on a Saturday, so the 30th and 31st land in row 5. A mistake in how the calendar bounds its rows would probably show up there first, and a case ending in row 4 cannot catch it. The empty cells of such a month matter as well: six come before the 1st and five follow the 31st in the last row.

I want a small helper, clickDate, that takes year, month and day, counts the cells from the weekday of the 1st and passes the resulting column and row to clickDay. For 31 May 2000 the weekday is 1, the cell is 31, and the result is column 3, row 4, the same pair written by hand today. For 31 January 2000 the weekday is 6, the cell is 36, and the result is column 1, row 5. Building on clickDay keeps the pixel geometry in one place. Changing clickDay itself to take a day number would be worse, because blank cells have no day number and still need to be clicked by position. The weekday comes from Date, so the expected position does not depend on the calendar's own arithmetic.

The new case opens on 15 January 2000 and clicks the 1st through the 31st, comparing getDate with the expected long date after each click. Checking inside the loop matters, since a check only at the end would miss a dead cell in the middle. It then clicks columns 0 and 5 of the first row and columns 2 and 6 of the sixth, which are the outermost blanks on each side of the month. The date must still be the 31st, and the number of recorded events must match the number before those four clicks.

I compare against a count taken after the loop rather than a fixed total, because whether choosing an already selected day sends an event is a separate question. The calendar most likely ignores blank cells before the 1st as it should, but that still has to be checked by running the case. The existing May check stays as it is.

@@ -114,6 +114,14 @@
 		paint();
 	}
 
+	/** Clicks the given day; the calendar must be showing that year and month. */
+	void clickDate(int year, int month, int day) throws Exception
+	{
+		// The first row has one blank cell for each weekday before the 1st.
+		int cell = new Date(year - 1900, month, 1).getDay() + day - 1;
+		clickDay(cell % 7, cell / 7);
+	}
+
 	/** Clicks the day in the given column (0 = Sunday) and week row of the month. */
 	void clickDay(int column, int row) throws Exception
 	{
@@ -182,4 +190,25 @@
 		clickDay(3, 4);
 		assertEquals(longDate(2000, 4, 31), calendar.getDate());
 	}
+
+	@Test
+	public void everyDayOfASixWeekMonthCanBeClicked() throws Exception
+	{
+		// 1 January 2000 is a Saturday: the 30th and 31st are in a sixth row.
+		open(new Date(2000 - 1900, 0, 15));
+		for (int day = 1; day <= 31; day++)
+		{
+			clickDate(2000, 0, day);
+			assertEquals(longDate(2000, 0, day), calendar.getDate());
+		}
+
+		// The cells before the 1st and after the 31st are blank: nothing happens there.
+		int sent = events.size();
+		clickDay(0, 0);
+		clickDay(5, 0);
+		clickDay(2, 5);
+		clickDay(6, 5);
+		assertEquals(longDate(2000, 0, 31), calendar.getDate());
+		assertEquals(sent, events.size());
+	}
 }
